The sign grid adapter builds each cell twice over: `getView` has two nearly identical branches that differ only in which host activity the layout inflater is taken from. `getCount`, `getItem` and `getItemId` each wrap a single constant in a switch whose cases all return the same value.

Any change to how a sign cell looks must currently be made in two places and kept in step by hand. The adapter should build a cell in one place and keep the per-type host choice apart from it.

Nothing a caller sees may change:
- the twelve cells
- the icons, names and minimum heights
- the ClassCastException for a host of the wrong class

Today `getView` switches on `type`. Case 0 casts `host` to `HoroscopeListActivity` and the default case casts it to `MainActivity`. Each branch then runs the same seven steps:
- inflate `R.layout.sign_cell` with a null parent
- look up `signCellImage` and `signCellName`
- set the icon and name from `AppUtils.signIcons[i]` and `AppUtils.signNames[i]`
- set the minimum height to a quarter of the parent's measured height
- return the view

The two copies differ only in the cast, in the variable names carrying a trailing 2, and in the two comments that only the first copy carries. That is exactly the duplication that drifts: a change to the cell in one branch can easily be forgotten in the other.

The three simpler overrides have the opposite kind of clutter. `getCount` switches on `type` with `case 0:` falling into `default:` and returns 12 either way. `getItem` returns null either way, and `getItemId` returns 0L either way. The switch carries no meaning in any of them, so each can return its constant directly.

For `getView`, the tempting simplification is to drop the casts entirely. `host` is already an `AppCompatActivity`, and `getLayoutInflater()` is available on it. But the class header documents that the type code decides which host supplies the inflater, and that a host of the wrong class fails with ClassCastException when the first cell is built. That is observable behaviour, and a refactor should not quietly remove it.

So I keep the type-dependent cast and move it into a small private method that returns a `LayoutInflater`. Its switch keeps the same shape as before: case 0 casts to `HoroscopeListActivity`, default casts to `MainActivity`, and each returns that activity's `getLayoutInflater()`. `getView` then has a single body that asks this method for the inflater and builds the cell once. Returning `LayoutInflater` needs an import of `android.view.LayoutInflater`, which the file does not have yet. Both existing comments inside `getView` still hold and stay with the single body; the first is merely rejoined onto one line.

The exception still arises at the same moment. The cast runs before anything is inflated, exactly as it did when it sat at the start of each branch. An adapter built with type 0 around a `MainActivity` therefore still throws ClassCastException on the first `getView` call and never in the constructor.

Both callers keep getting what they get today:
- `HoroscopeListActivity` passes itself with 0, takes the case-0 cast, and receives a cell whose icon and name come from the same index as before.
- `MainActivity` passes itself with 1, takes the default cast, and receives the same cell.

Two worked examples:
- Position 3 in a parent measured at 800 px: before, the branch sets icon `signIcons[3]`, name `signNames[3]` and minimum height 200. After, the single body sets the same three values.
- The same call before the parent is measured: `getMeasuredHeight()` is 0, so the minimum height is 0 both before and after.

`getCount` returns 12 for type 0 and type 1 alike, as before. `getItem` still returns null and `getItemId` still returns 0L.

A test should pin down three things:
- For each of type 0 and type 1 with the matching host, the cell at each of the twelve positions carries the expected icon and name.
- A mismatched host still raises ClassCastException from `getView`.
- `getCount`, `getItem` and `getItemId` return 12, null and 0L for any type value.

@@ -7,6 +7,7 @@
  */
 package app.selnoro.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,54 +31,39 @@
 
     @Override
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-            default:
-                return 12;
-        }
+        return 12;
     }
 
     @Override
     public final Object getItem(int i) {
-        switch (this.type) {
-            case 0:
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (this.type) {
-            case 0:
-            default:
-                return 0L;
-        }
+        return 0L;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        // A new cell is inflated on every call, and the recycled view passed in is ignored.
+        View inflate = hostInflater().inflate(R.layout.sign_cell, null);
+        ImageView imageView = inflate.findViewById(R.id.signCellImage);
+        TextView textView = inflate.findViewById(R.id.signCellName);
+        imageView.setImageResource(AppUtils.signIcons[i]);
+        textView.setText(AppUtils.signNames[i]);
+        // Minimum height is a quarter of the parent's measured height: 800 px gives 200 px
+        // cells. Before the parent is measured, this is 0.
+        inflate.setMinimumHeight(viewGroup.getMeasuredHeight() / 4);
+        return inflate;
+    }
+
+    private LayoutInflater hostInflater() {
         switch (this.type) {
             case 0:
-                // A new cell is inflated on every call, and the recycled view passed in is
-                // ignored.
-                View inflate = ((HoroscopeListActivity) this.host).getLayoutInflater().inflate(R.layout.sign_cell, null);
-                ImageView imageView = inflate.findViewById(R.id.signCellImage);
-                TextView textView = inflate.findViewById(R.id.signCellName);
-                imageView.setImageResource(AppUtils.signIcons[i]);
-                textView.setText(AppUtils.signNames[i]);
-                // Minimum height is a quarter of the parent's measured height: 800 px gives 200 px
-                // cells. Before the parent is measured, this is 0.
-                inflate.setMinimumHeight(viewGroup.getMeasuredHeight() / 4);
-                return inflate;
+                return ((HoroscopeListActivity) this.host).getLayoutInflater();
             default:
-                View inflate2 = ((MainActivity) this.host).getLayoutInflater().inflate(R.layout.sign_cell, null);
-                ImageView imageView2 = inflate2.findViewById(R.id.signCellImage);
-                TextView textView2 = inflate2.findViewById(R.id.signCellName);
-                imageView2.setImageResource(AppUtils.signIcons[i]);
-                textView2.setText(AppUtils.signNames[i]);
-                inflate2.setMinimumHeight(viewGroup.getMeasuredHeight() / 4);
-                return inflate2;
+                return ((MainActivity) this.host).getLayoutInflater();
         }
     }
 }
